The multi-line dialog fills its texts only when it gets four or more strings. With one or two strings the description lines keep the layout's text. With three strings the left button is hidden, but none of the three strings is shown anywhere. Its own doc promises that the first two strings fill the description lines. Each string should fill its slot in order, and with three strings the third should label the one remaining button. The confirm dialog also repeats the whole build-and-show flow. Both dialogs should share one flow so they cannot drift apart.

Today the helper builds two dialogs from the same dialog_change_city layout, each by its own copy of the same steps. The confirm dialog inflates the layout and looks up tv_scan_des and tv_submit. It creates a non-cancelable AlertDialog, sets the rounded background, shows it, centers it, sets the width to dpToPx(240) and wires the two buttons. The multi-line dialog does the same after first deciding what to do with its strings. The two copies match step for step: same background drawable, same gravity, same width, and the same order of calling the callback and then dismissing.

The multi-line dialog has a real gap in how it treats its strings. It has only two checks. If text.length == 3 it hides scanDesText. If text.length > 3 it sets desText, descTwoText, scanDesText and submitText from text[0] to text[3]. Any other count changes nothing. So one or two strings are dropped silently. Three strings hide the left button and leave both description lines and the right button label as the layout has them. The method's own doc says the first two strings fill the description lines, and that is true only for four or more.

Two examples show this. Called with ("A", "B"), the dialog today shows the layout's description texts and both buttons with their layout labels, and neither string appears. Called with ("A", "B", "OK"), it shows one button with the layout's label and the layout's descriptions, so the caller's three strings do nothing except cause the hiding. After the change, ("A", "B") gives desText "A" and descTwoText "B" with both buttons unchanged. ("A", "B", "OK") gives desText "A", descTwoText "B", a hidden left button and a right button reading "OK". Four strings give exactly what they give today.

I make the strings apply by position, each guarded by the count. The first string goes to desText when there is at least one, and the second to descTwoText when there are at least two. The button labels depend on the count. With exactly three strings the left button is gone, so the third string labels the remaining right button. With four or more, the third and fourth label the left and right buttons as before. Strings past the fourth are still ignored. Anything no string covers keeps the layout's text, which keeps the zero-string case identical to today.

That zero-string case is what allows the second part of the work. The confirm dialog leaves all texts as the layout defines them and keeps both buttons. That is exactly what the multi-line dialog does when called with no strings: text.length is 0, no setText runs and nothing is hidden. Instead of keeping a second copy of the inflate, create, show, size and wire sequence, showConfirmDialog can simply return showMultiLineDialog(context, callback). The varargs array is then empty, not null, so every length check works.

I considered a new private routine that both public methods call, taking the inflated view and the callback. That is the other shape the duplication suggests. It would move the whole sequence out of showMultiLineDialog and leave both public methods as thin wrappers. That is more code to move, and it would only restate what the multi-line dialog already is: the general form of the confirm dialog. Delegating keeps one flow, in the place that already handles the more general case, and keeps the change small.

The confirm dialog's callers must see no difference. MapPointActivity calls showConfirmDialog with itself as the context and an anonymous DialogCallback. It still gets an AlertDialog that is already showing, non-cancelable, centered, 240dp wide, with left() on the left button and right() on the right one, each followed by dismiss(). The one extra step is that the multi-line flow also looks up tv_des and tv_des_two. Those views live in the same layout the multi-line dialog already inflates, so the lookups succeed, and with no strings they are never written.

The comments in the confirm dialog need care, because deleting its body would take two useful ones with it. One explains that setCancelable(false) means back presses and outside taps do not close the dialog. The other says each button calls the callback before dismissing, so the dialog is still showing while left() or right() runs. Both describe the shared flow, so they move to the matching lines in showMultiLineDialog. The note in the confirm dialog that the texts are left as the layout defines them stays true, and I extend it to say why delegating keeps that so.

The old comment above the three-string check says that with exactly three strings the texts stay as they are, because they are set only for four or more. That becomes false, so I replace it. One comment now says strings are applied in order and uncovered parts keep the layout's text. Another says that with three strings only the right button remains, labelled by the third string. The method's doc is rewritten to describe the same rules. The class header currently says both builders follow the same flow step by step. It now says the confirm dialog is the multi-line dialog with no strings, so one flow builds both.

On edge cases: a single string sets only desText and leaves everything else as laid out. Two strings set both description lines. Three strings hide scanDesText and set submitText. The hidden left button still gets its click listener, as it does today, which does no harm because a GONE view gets no clicks. A null element passed as a string reaches setText as null and shows an empty line. The four-string path did the same before, so I add no special handling. A caller who explicitly passes a null array would fail on text.length before and after alike.

The behaviour change a caller of showMultiLineDialog would notice is limited to counts of one, two and three strings. For those, strings that were silently ignored now appear. I know of no caller of showMultiLineDialog outside this class today, so the risk is small. The three-string change is the one most worth stating clearly: the single button's label now comes from the caller, not the layout.

A test, probably on a device or under a framework that can inflate the layout, should fix each count. With zero strings the description views and both button labels equal the layout's and both buttons are visible. With one string only tv_des changes. With two strings both description views change. With three strings tv_scan_des is GONE, the descriptions match the first two strings and tv_submit shows the third. With four strings all four views match and both buttons are visible. With five the fifth is ignored.

Alongside those, a test of showConfirmDialog should check that the dialog is showing and cannot be cancelled by a back press. Clicking tv_scan_des should call left() and clicking tv_submit should call right(), each only once and each followed by the dialog closing. Its width should be dpToPx(240), computed from the system display metrics as before. That fixes the delegation so that a later change to the shared flow cannot quietly break the confirm dialog.

Nothing else in the class moves. dpToPx keeps its signature and its truncating cast. startRotateAnimation, which BottomCardView calls on its icon, is not touched. No import becomes unused: Window, WindowManager, Gravity and Objects are all still used by the remaining flow in showMultiLineDialog.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the map screen's UI: converting dp to pixels, building a non-cancelable
- * two-button dialog from the dialog_change_city layout, and spinning an image. Both dialog
- * builders follow the same flow. They inflate the layout, find the text views, create and show the
- * dialog, then center it and fix its width at 240dp. Finally they wire the two buttons to the
- * DialogCallback's left() and right().
+ * two-button dialog from the dialog_change_city layout, and spinning an image. The confirm dialog
+ * is the multi-line dialog with no strings, so a single flow builds both. It inflates the layout,
+ * fills the text views from the given strings, creates and shows the dialog, then centers it and
+ * fixes its width at 240dp. Finally it wires the two buttons to the DialogCallback's left() and
+ * right().
  */
 package com.quarero.gac.passengercar.ponit_map;
 
@@ -41,14 +42,41 @@
      */
     public static AlertDialog showConfirmDialog(Context context, DialogFactory.DialogCallback callback) {
 
-        // Here the texts are left as defined in the layout; only the click handlers are attached.
+        // Here the texts are left as defined in the layout: with no strings the multi-line dialog
+        // keeps every text and both buttons, so it builds, shows and wires this dialog as well.
+        return showMultiLineDialog(context, callback);
+    }
+
+    /**
+     * Takes up to four strings and fills the dialog from them in order: the first two fill the
+     * description lines. With exactly three strings the left button is hidden and the third labels
+     * the right button; with four or more the third and fourth label the left and right buttons.
+     * Whatever no string covers keeps the layout's text, and any further strings are ignored.
+     */
+    public static AlertDialog showMultiLineDialog(Context context, DialogFactory.DialogCallback callback, String... text) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_city, null);
         TextView scanDesText = (TextView) view.findViewById(R.id.tv_scan_des);
+        TextView desText = (TextView) view.findViewById(R.id.tv_des);
+        TextView descTwoText = (TextView) view.findViewById(R.id.tv_des_two);
         TextView submitText = (TextView) view.findViewById(R.id.tv_submit);
+        // Strings are applied in order; whatever they do not cover keeps the layout's text.
+        if (text.length > 0) {
+            desText.setText(text[0]);
+        }
+        if (text.length > 1) {
+            descTwoText.setText(text[1]);
+        }
+        // With exactly three strings only the right button remains, labelled by the third string.
+        if (text.length == 3) {
+            scanDesText.setVisibility(View.GONE);
+            submitText.setText(text[2]);
+        } else if (text.length > 3) {
+            scanDesText.setText(text[2]);
+            submitText.setText(text[3]);
+        }
         // setCancelable(false) means back presses and outside taps do not close the dialog; only
-        // the two buttons below dismiss it.
+        // the buttons below dismiss it.
         AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
-
         Window window = Objects.requireNonNull(alertDialog.getWindow());
         window.setBackgroundDrawableResource(R.drawable.shape_fill_white_bordor_ff_radiu_8);
         alertDialog.show();
@@ -58,48 +86,6 @@
         alertDialog.getWindow().setAttributes(params);
         // Each button calls the callback first and dismisses afterwards, so the dialog is still
         // showing while left() or right() runs.
-        scanDesText.setOnClickListener(v -> {
-            callback.left();
-            alertDialog.dismiss();
-        });
-
-        submitText.setOnClickListener(v -> {
-            callback.right();
-            alertDialog.dismiss();
-        });
-
-        return alertDialog;
-    }
-
-    /**
-     * Takes up to four strings: the first two fill the description lines and the third and fourth
-     * the left and right button labels; any further strings are ignored.
-     */
-    public static AlertDialog showMultiLineDialog(Context context, DialogFactory.DialogCallback callback, String... text) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_city, null);
-        TextView scanDesText = (TextView) view.findViewById(R.id.tv_scan_des);
-        TextView desText = (TextView) view.findViewById(R.id.tv_des);
-        TextView descTwoText = (TextView) view.findViewById(R.id.tv_des_two);
-        TextView submitText = (TextView) view.findViewById(R.id.tv_submit);
-        // With exactly three strings the left button is hidden and, since the texts below are set
-        // only for four or more, the layout's texts stay as they are.
-        if (text.length == 3) {
-            scanDesText.setVisibility(View.GONE);
-        }
-        if (text.length > 3) {
-            desText.setText(text[0]);
-            descTwoText.setText(text[1]);
-            scanDesText.setText(text[2]);
-            submitText.setText(text[3]);
-        }
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
-        Window window = Objects.requireNonNull(alertDialog.getWindow());
-        window.setBackgroundDrawableResource(R.drawable.shape_fill_white_bordor_ff_radiu_8);
-        alertDialog.show();
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-        params.width = dpToPx(240);
-        alertDialog.getWindow().setAttributes(params);
         scanDesText.setOnClickListener(v -> {
             callback.left();
             alertDialog.dismiss();
